Each advertisement entry carries a sequence number, but the class gives callers no way to order entries by it, so any screen wanting that order has to write its own comparison. Provide one shared ordering, lowest sequence first, with ties left in arrival order.

MainAdver implements Parcelable and nothing else, so it has no natural order, and the only static helper around CREATOR exists to rebuild instances from a Parcel. Each entry still holds an int sequence, which probably expresses the position the advertisement should take. The main index request delivers these entries as a List, so anyone who wants them by sequence has to write the comparison at the point of use, and two screens could easily disagree on direction or on ties.

I want the rule to live beside the data as a ready-made Comparator constant, written as an anonymous class in the same way as CREATOR. Implementing Comparable is the other obvious route, but it would declare sequence to be the natural order of the whole type. Two different advertisements with the same sequence would then compare as 0, and sorted sets would silently treat them as duplicates. A named comparator leaves that choice to the caller. It is also static, so it adds no per-instance state to JSON or to a Parcel, and existing callers keep the list exactly as they receive it until they choose to sort.

Take entries arriving with sequences 3, 1, 2. Today Collections.sort on that list does not compile without a comparator of the caller's own; with BY_SEQUENCE it yields 1, 2, 3. Subtracting the two ints would be shorter but can overflow: Integer.MIN_VALUE minus 1 wraps to 2147483647 and puts the smallest value last. Integer.compare returns a negative number there, as it should.

Ties deserve a deliberate answer. Entries with equal sequence compare as 0, and since Collections.sort is stable they stay in arrival order, so I add no second key such as id. An entry whose sequence is 0 because the JSON omitted it sorts ahead of positive ones, which the comment should say. A null entry throws, and that seems right for a comparator. A test should pin the ascending order, the preserved order of ties, and the Integer.MIN_VALUE against 1 case. Whether the server really means lowest first still has to be checked.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class MainAdver implements Parcelable {
 
@@ -65,6 +67,19 @@
         @Override
         public MainAdver[] newArray(int size) {
             return new MainAdver[size];
+        }
+    };
+
+    /**
+     * Orders entries by sequence, lowest first. Entries with the same sequence compare as equal, so
+     * a stable sort such as Collections.sort keeps them in the order they arrived. An entry whose
+     * JSON had no sequence holds 0 and sorts as 0. Null entries are not accepted.
+     */
+    public static final Comparator<MainAdver> BY_SEQUENCE = new Comparator<MainAdver>() {
+        @Override
+        public int compare(MainAdver first, MainAdver second) {
+            // Subtracting the two values could overflow and reverse the order.
+            return Integer.compare(first.sequence, second.sequence);
         }
     };
 
